Requests sent through NetRequestUtil are meant to carry the logged-in user's id and org number, but a caller with no parameters of its own who passes null gets a request with neither, and nothing signals it. The opposite gap is a crash: when there is no logged-in user, any call that does pass parameters fails with a NullPointerException before anything is sent.

Both post and postByUrl should attach the user fields even when params is null. With no user, they should send what the caller supplied without those fields. Key names and all other calls stay as they are.

Both request methods decide whether to add the user's id and org number by looking at params alone. In post the four addBodyParameter calls sit under a check that params is not null, and postByUrl has the same check around its two camelCase calls. When params is null the block is skipped and null goes straight to utils.send. The caller has only said that it has no fields of its own, yet the request also loses the fields this class exists to supply.

The same check misses the other input it depends on. The info field is filled from App.ctx.getLoginUser() when the instance is built, and nothing tests it before info.getUserId() is called. Whether getLoginUser can really return null still has to be checked in App, but it probably can before login or after logout. If it does, a call with real parameters throws inside post or postByUrl, so neither callback runs and rendView is never reached.

Take a user with id "u7" and org number "12". Today post("someAction", null) sends no body fields, while post with an empty RequestParams sends userId=u7, orgNo=12, userid=u7 and orgno=12. With the new code both calls send those four fields. In the same way, postByUrl with null params goes from no fields to userId=u7 and orgNo=12. Now let info be null and params hold a single field, page=1. Today the first info.getUserId() throws; afterwards the request goes out with page=1 only.

I put the decision in one private helper, addUserFields, which returns the parameters to send. Repeating a null branch in each method would work, but two inputs can now be missing, and two copies of that logic would drift apart easily. The methods do differ on purpose: post also sends the lowercase userid and orgno, while postByUrl does not. A boolean argument keeps that difference, because adding the extra keys to postByUrl would change what its endpoints receive, and AddNewDynamicActivity uses it for MobileFileUploadServlet.

For the missing user I considered calling rendView(null) at once and sending nothing, since null already stands for failure. I decided against it because a call with null params and no user does get sent today, and a screen used before login may rely on that. Sending without the user fields keeps that call working and gives calls with parameters the same treatment. If the server needs a user, it can answer as it sees fit, and that answer reaches rendView like any other.

The order of the checks in the helper matters for this. The user is tested first, and without one params is returned exactly as it came in, null included, so utils.send gets the same argument as today in that case. Only when there is a user does a null params become a new RequestParams. A non-null object is still filled in place and returned, so the caller's own instance gains the fields just as it does now, and in post the keys are added in the same order: userId, orgNo, userid, orgno.

Callers need no changes. The signatures stay, and calls such as post("getWhildmstAnalyse", params) behave as before when both the parameters and the user are present. One visible difference is that an action called with null params now receives user fields it did not get before; since the other calls already send them, I expect the server to accept them, but any such action is worth a quick look. The comment in post saying that a null params is passed on unchanged stops being true and has to go, and the comment on info should say what a null user means.

A test should cover the four combinations of present or absent params and present or absent user, for each method. It should pin the exact set of keys, so that the lowercase pair appears for post and never for postByUrl. It should also confirm that a non-null params comes back as the same instance, and that with neither params nor user the value handed to send is still null.

@@ -22,7 +22,7 @@
 
     /**
      * The user is captured once when the instance is built, so a later change of logged-in user is
-     * not seen by this object.
+     * not seen by this object. When it is null, requests go out without the user fields.
      */
     private LoginUser info = App.ctx.getLoginUser();
 
@@ -32,17 +32,10 @@
     public void post(String action, RequestParams params){
         HttpUtils utils = new HttpUtils();
 
-        // User fields are added only when params is non-null; a null params is passed to send
-        // unchanged.
-        if(params != null){
-            // The id and org number go under both camelCase and lowercase keys.
-            params.addBodyParameter("userId", info.getUserId());
-            params.addBodyParameter("orgNo", info.getOrgNo());
-            params.addBodyParameter("userid", info.getUserId());
-            params.addBodyParameter("orgno", info.getOrgNo());
-        }
+        // The id and org number go under both camelCase and lowercase keys.
+        RequestParams body = addUserFields(params, true);
         // action is a key that App.ctx.getUrl resolves to a full URL.
-        utils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(action), params,new RequestCallBack<String>() {
+        utils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(action), body,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(App.ctx, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
@@ -58,18 +51,40 @@
     }
 
     /**
+     * Adds the user fields to params and returns the parameters to send. A null params is replaced
+     * by a new object that holds just the user fields. Without a user, params is returned as it
+     * was passed, null included.
+     *
+     * @param lowercaseKeys whether to add the id and org number under the lowercase keys as well
+     */
+    private RequestParams addUserFields(RequestParams params, boolean lowercaseKeys) {
+        if (info == null) {
+            return params;
+        }
+
+        RequestParams result = params;
+        if (result == null) {
+            result = new RequestParams();
+        }
+        result.addBodyParameter("userId", info.getUserId());
+        result.addBodyParameter("orgNo", info.getOrgNo());
+        if (lowercaseKeys) {
+            result.addBodyParameter("userid", info.getUserId());
+            result.addBodyParameter("orgno", info.getOrgNo());
+        }
+        return result;
+    }
+
+    /**
      * Takes a ready URL instead of an action key and adds only the camelCase keys. On failure it
      * calls rendView(null) without showing a toast.
      */
     public void postByUrl(String url, RequestParams params) {
         HttpUtils utils = new HttpUtils();
 
-        if (params != null) {
-            params.addBodyParameter("userId", info.getUserId());
-            params.addBodyParameter("orgNo", info.getOrgNo());
-        }
+        RequestParams body = addUserFields(params, false);
 
-        utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        utils.send(HttpRequest.HttpMethod.POST, url, body, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 rendView(null);
